The event's builder API spells its own type out in full everywhere. The static factory and every one of the fifteen chained setters say `Utiltrunk_MPCFan_PicConfigurationEvent.Builder`, although all of them sit inside that class. This makes the signatures long and hard to scan, and it hides which setter is which. Use the plain nested name instead. Callers' builder chains and the types they get back must not change.

Right now the static `builder()` method declares its return type as `Utiltrunk_MPCFan_PicConfigurationEvent.Builder` and constructs the builder with `new Utiltrunk_MPCFan_PicConfigurationEvent.Builder()`. Inside the nested `Builder` class, each setter from `version` to `tolerance` repeats the same qualified name as its return type. The qualification does nothing here: both places already sit inside the outer class, and the setters inside `Builder` itself. The long prefix pushes each setter's name far to the right, so the one thing that differs between the fifteen signatures is the hardest part to read.

The fix is to write `Builder` wherever the code currently writes `Utiltrunk_MPCFan_PicConfigurationEvent.Builder`. That covers the factory method's return type, its `new` expression, and the fifteen setter return types. I'm leaving `build()` alone. Its return type names the outer event class, not the builder, so qualifying it is not redundant. I also considered importing the nested class, but that would only help code outside the outer class. Within it, the simple name is already in scope.

One resolution detail matters. The class extends `CameraEvent`, which probably has no member type called `Builder`. Even if it had one, a member type declared in this class hides an inherited member type with the same simple name. So `Builder` here always means this class's own nested builder. The setters and the factory compile to exactly the same signatures as before. The bytecode refers to the nested class by its binary name, `Utiltrunk_MPCFan_PicConfigurationEvent$Builder`, whichever way the source spells it. Callers that chain setters or store the result in a variable declared with the qualified name keep compiling unchanged.

Nothing about behaviour moves. Take `builder().maxRpm(3000).minRpm(500).build()`. Today it yields an event whose `getMaxRpm()` is 3000, whose `getMinRpm()` is 500, and whose other numbers are zero. After the change it yields the same values. Likewise `builder().version("a").gain(2.0).build()` still gives version a and gain 2.0, with everything else at its default. That matches what the `build()` Javadoc describes. The send/receive test already reads all fifteen getters back after a round trip, but it never calls the builder, so a change in the returned type or chaining would not break compilation there.

The Javadoc on the setters refers to "this builder" and to the int-typed setters by name, not by their signature spelling. None of those comments become false, so no comment needs mending. A useful test would chain all fifteen setters on one builder and check each getter of the built event. It should also check that calling `build()` twice gives two distinct instances with equal field values. That pins down both the chaining type and the copy semantics the class comments promise.

@@ -147,8 +147,8 @@
      * The only way to get a Builder, since its constructor is private; each call returns a fresh
      * builder that shares no state with any other.
      */
-    public static Utiltrunk_MPCFan_PicConfigurationEvent.Builder builder() {
-        return new Utiltrunk_MPCFan_PicConfigurationEvent.Builder();
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -183,32 +183,32 @@
          * Setting the same property twice keeps the last value; the returned reference is this
          * builder, not a copy.
          */
-        public Utiltrunk_MPCFan_PicConfigurationEvent.Builder version(String version) {
+        public Builder version(String version) {
             this.version = version;
             return this;
         }
 
-        public Utiltrunk_MPCFan_PicConfigurationEvent.Builder awGain(double awGain) {
+        public Builder awGain(double awGain) {
             this.awGain = awGain;
             return this;
         }
 
-        public Utiltrunk_MPCFan_PicConfigurationEvent.Builder baseDuty(double baseDuty) {
+        public Builder baseDuty(double baseDuty) {
             this.baseDuty = baseDuty;
             return this;
         }
 
-        public Utiltrunk_MPCFan_PicConfigurationEvent.Builder gain(double gain) {
+        public Builder gain(double gain) {
             this.gain = gain;
             return this;
         }
 
-        public Utiltrunk_MPCFan_PicConfigurationEvent.Builder maxDutyCycle(double maxDutyCycle) {
+        public Builder maxDutyCycle(double maxDutyCycle) {
             this.maxDutyCycle = maxDutyCycle;
             return this;
         }
 
-        public Utiltrunk_MPCFan_PicConfigurationEvent.Builder maxInput(double maxInput) {
+        public Builder maxInput(double maxInput) {
             this.maxInput = maxInput;
             return this;
         }
@@ -217,47 +217,47 @@
          * maxRpm, minRpm and settleTime take int, unlike the neighbouring double setters, so a
          * fractional value needs an explicit cast and loses its fraction.
          */
-        public Utiltrunk_MPCFan_PicConfigurationEvent.Builder maxRpm(int maxRpm) {
+        public Builder maxRpm(int maxRpm) {
             this.maxRpm = maxRpm;
             return this;
         }
 
-        public Utiltrunk_MPCFan_PicConfigurationEvent.Builder minDutyCycle(double minDutyCycle) {
+        public Builder minDutyCycle(double minDutyCycle) {
             this.minDutyCycle = minDutyCycle;
             return this;
         }
 
-        public Utiltrunk_MPCFan_PicConfigurationEvent.Builder minInput(double minInput) {
+        public Builder minInput(double minInput) {
             this.minInput = minInput;
             return this;
         }
 
-        public Utiltrunk_MPCFan_PicConfigurationEvent.Builder minRpm(int minRpm) {
+        public Builder minRpm(int minRpm) {
             this.minRpm = minRpm;
             return this;
         }
 
-        public Utiltrunk_MPCFan_PicConfigurationEvent.Builder offDutyCycle(double offDutyCycle) {
+        public Builder offDutyCycle(double offDutyCycle) {
             this.offDutyCycle = offDutyCycle;
             return this;
         }
 
-        public Utiltrunk_MPCFan_PicConfigurationEvent.Builder settleTime(int settleTime) {
+        public Builder settleTime(int settleTime) {
             this.settleTime = settleTime;
             return this;
         }
 
-        public Utiltrunk_MPCFan_PicConfigurationEvent.Builder smoothTime(double smoothTime) {
+        public Builder smoothTime(double smoothTime) {
             this.smoothTime = smoothTime;
             return this;
         }
 
-        public Utiltrunk_MPCFan_PicConfigurationEvent.Builder timeConst(double timeConst) {
+        public Builder timeConst(double timeConst) {
             this.timeConst = timeConst;
             return this;
         }
 
-        public Utiltrunk_MPCFan_PicConfigurationEvent.Builder tolerance(double tolerance) {
+        public Builder tolerance(double tolerance) {
             this.tolerance = tolerance;
             return this;
         }
